The push screen forgets which source the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who chose the net address tab comes back to the local file tab, and whether a push can start is then judged by the file instead of the address. The view should come back on the tab that was chosen before, with the push-enable report matching that tab. The upload state should still start empty, because only the owner knows whether an upload is still running.

The chosen tab lives only in the field pushType, which starts as PUSH_TYPE_AV each time the view is constructed. Nothing in the view hands that value to the platform's saved instance state, so a rebuilt screen gets a new object with the starting value. The user's choice is lost even though it is exactly the kind of small interface state that Android expects a view to carry over.

This matters beyond the look of the tabs. notifyPushEnable picks its rule from pushType: with PUSH_TYPE_AV it asks whether uploadState equals UPLOAD_STATE_UPLOADED, otherwise it asks whether the trimmed address is non-empty. The owner also reads getPushType together with getPushNetAddress when it assembles a push, so a tab that silently falls back changes what the screen offers and what it would send. The address field is an ordinary text input, and the platform probably brings its text back by itself, which makes the result odder still: the text survives, but on a hidden tab.

Take a user who selects the address tab and types abc, after which the screen is recreated. Today the new view has pushType 1 and uploadState 0, so the file rule applies, 0 is not 4, and any report is false. With the tab saved, the stored value 2 comes back, selectPushType sees that 1 differs from 2, stores it and calls refresh, and from then on the address rule decides. Once abc is back in the field, the report is true.

The second example is a user who never left the file tab. The stored value is 1, the fresh view also holds 1, and selectPushType does nothing. That screen sees no additional enable report and behaves as it does now, which is what I want for the common case.

I restore through selectPushType and do not assign the field directly. That method already couples the change of value with refresh, so panels, tab highlighting and the enable report all follow from one path, the same one a tap takes. Assigning pushType alone would leave the old panel on screen while getPushType claimed the other one. The comment inside selectPushType speaks only of taps, so it has to mention restoring as well.

The order of restoration deserves a thought. A view group receives its own state before its children receive theirs, so when the tab returns the address field is still empty and the first report is false. Setting the saved text on the field then fires the text watcher, which reports again with the real content. The header comment already says that every edit of the address leads to a report, so no extra call is needed, and the last report the owner gets is the right one. A listener attached only after restoration would miss both, but owners normally attach it while creating the screen, and that is worth checking.

I leave uploadState out of the saved data on purpose. It is tempting to save both flags, since the header comment names them side by side as upload results reported by the owner and a tab changed by clicks. But a restored value of 2 would show an upload in progress that may have died with the old screen, and a restored 4 would enable pushing a file that the new owner may not hold. If the owner does resume an upload, it can report the state itself, and restoring the tab will not overwrite that.

Another option is to let the owner save the tab and push it back in. That would need a new public setter and bookkeeping in every screen that uses the view, for a value the view changes on its own when tapped. Keeping it in the view's own saved state, in a small BaseSavedState subclass holding one extra int next to the superclass state, leaves the public methods as they are and asks nothing of callers. The platform only saves state for views that have an id, so I record that condition beside the field.

The extra int must be written and read in the same order, after the superclass part, because the state really is parcelled when the process is killed. On restore, the superclass must receive its own portion and not the wrapper. A state of some other type, which can turn up when two views share an id, goes straight to the superclass, so that the platform's own handling applies and no cast fails here.

A test should save a view on the address tab, pass the state through a Parcel, restore it into a new view and expect getPushType to return 2, with the last report true when the field holds abc and false when it holds only spaces. A second test should restore a view saved on the file tab and expect no report from the tab itself. A third should save with uploadState 4 and expect the restored view to report 0 from getUploadState.

@@ -5,11 +5,15 @@
  * updateUploadState and updateUploadProgress. After every refresh and every edit of the address,
  * notifyPushEnable tells the listener whether a push can start. The constructor's own refresh runs
  * before any listener can be set, so the first enable report reaches the owner only on a later
- * refresh or edit.
+ * refresh or edit. The chosen tab is saved with the view's instance state and restored through the
+ * same path as a tap; the upload state is not saved, since only the owner knows whether an upload
+ * is still running.
  */
 package com.lorreno.x.robot.phone.accompany.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,10 @@
     }
 
     private PushMediaViewListener pushMediaViewListener;
+    /**
+     * A new view starts on the file tab; a recreated one returns to the tab chosen before, as long
+     * as the view has an id, without which the platform saves no state for it.
+     */
     private int pushType = PUSH_TYPE_AV;
     private int uploadState = UPLOAD_STATE_IDLE;
     /**
@@ -156,8 +164,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pushType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The address field gets its text back after this; that counts as an edit and reports again.
+        selectPushType(savedState.pushType);
+    }
+
     private void selectPushType(int type) {
-        // A tap on the tab already chosen skips refresh, so no extra enable report is sent.
+        // Tapping or restoring the tab already chosen skips refresh, so no extra enable report is
+        // sent.
         if (pushType != type) {
             pushType = type;
             refresh();
@@ -260,4 +286,40 @@
             pushMediaViewListener.onPushEnable(enable);
         }
     }
+
+    /**
+     * The chosen tab, stored after what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int pushType;
+
+        SavedState(Parcelable superState, int pushType) {
+            super(superState);
+            this.pushType = pushType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pushType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pushType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
